Several tests for the per-block demand holder check less than they appear to. The class comment promises that every test verifies the block mock, but the cumulative-demand and total-demand tests never do. The prefix-sum test only looks at three frames. The copy tests only check that the arrays are different objects, never that writing to one leaves the other alone. The copy-into-target test starts from a zero-filled target, so a copy that adds rather than overwrites would still pass. Only an over-long demand array is tested as invalid input. These tests should catch those faults.

The suite builds a `MaxBlockDemand` around a replayed EasyMock `IBlock` with no expectations. It then reads values back through the getters or through the package-private `_demand` and `_priorityScore` fields. The class comment says verify confirms that no call on the block was expected. That holds for most tests, but `testGetCumulativeDemand` and `testGetTotalDemand` end without `EasyMock.verify(blk)`. Those are exactly the two tests where an implementation might plausibly ask the block for something, such as a capacity, while summing. So the promise in the header is not kept where it matters most. Both tests get a verify call at their end, in the same position the other tests use.

`testGetCumulativeDemand` puts 1, 10 and 100 into frames 0, 1 and `lastTFIx` and asserts 1, 11 and 111 at those three indices. Nothing checks the frames in between. An implementation could return the correct value at the end points and a wrong value in the middle and still pass. For example, it might compute the sum only over frames with nonzero demand and return zero elsewhere, or get an off-by-one in a loop bound that happens to land right at frame 1 and at the last frame. I keep the three existing asserts, because their comment explains the numbers. After them I walk `DemandTimeFrame.VALUES`, keep a running total from the test's own `demand` array, and assert it against `getCumulativeDemand(tf.ordinal())` for every frame. The values are small integers, so the sums are exact and delta 0 stays right. Take frame 2, which the other tests already index, so the count is probably at least three. Today frame 2 is not asserted at all. With the loop it must report 11, the same as frame 1, because demand there is zero. The assert message includes the frame ordinal so a failure points at the frame.

I use `VALUES` rather than a plain index loop up to `DemandTimeFrame.count()` because `testGetMaxAllowedCoverage` already iterates `VALUES` and uses `ordinal()` as the array index. That keeps the mapping between frames and indices in one idiom. It probably assumes `VALUES` is in ordinal order. The coverage test does not rely on that order, because it checks each pair by its own ordinals.

`testConstructorCopiesArray` proves with `assertNotSame` that the stored demand array is not the caller's. It does the same for nothing on the priority side. It also only compares identities and contents, and an implementation that wraps or shares the backing store some other way would slip past that. The real contract is that mutating the caller's arrays after construction must not change what the holder reports. I add `assertNotSame` for the priority array. Then I write 99 into `demand[0]` and `priority[0]` and assert that `getDemand(0)` still returns 1.38 and `getPriorityScore(0)` still returns 0. Under a correct constructor both hold. Under one that stores the priority reference directly, `getPriorityScore(0)` would return 99 and the test would fail. The comment above the asserts talks about "the array" in the singular, so I reword it to cover both arrays and the mutation check. That keeps its note about delta 0 for the two `assertArrayEquals` calls.

The same reasoning applies to `testGetDemandCopy` and `testGetPriorityCopy`. Each checks that the returned array is a new object with equal contents. I add a write of 99 into the returned copy at `requestedTimeFrame`, which is index 1. Then I assert that the holder still reports 1.38 there through `getDemand` or `getPriorityScore`. This uses the public getters and not the fields, so it pins the behaviour callers depend on.

`testCopyDemand` has a subtler gap. The target is `new double[DemandTimeFrame.count()]`, so it starts as all zeros. Consider a `copyDemand` that adds into the target, or one that only writes the nonzero entries. With source values 1.38 at index 0 and 293.9 at index 1, an adding copy into a zeroed target yields 1.38 and 293.9, the same as a real copy, and the test passes. I prefill the target with -1 in every slot before the call. Now a correct copy still yields 1.38, 293.9 and zeros. An adding copy yields 0.38 and 292.9 and -1 in all other slots, and a copy that skips zeros leaves -1 at index 2 onward. Both fail `assertArrayEquals` with delta 0. I fill with a plain for loop rather than `java.util.Arrays.fill`, which would need a new import for one call. The loop matches the brace style of the loops already in the file. The comment about preallocation stays true, and I extend it to say why the slots start at -1.

In the same test I also write into `result` after the copy and check that `getDemand(1)` still gives 293.9. That confirms `copyDemand` writes into the target rather than handing out its own array through it. The existing `assertNotSame` already rules out the obvious form of that, so this is a cheap extra check of the same contract.

On invalid input, `testConstructorInvalidArrayLength` only passes a demand array one too long. Its comment speaks of "the first precondition", which suggests the constructor probably checks each array. Only one of those checks, in one direction, is exercised. I keep that test as it is and add three siblings with the same `@Test(expected = IllegalArgumentException.class)` shape. One passes a demand array one too short. One passes a priority array one too long with a correct demand array. One passes a priority array one too short. The too-short demand case catches a check written as "at most count" rather than "exactly count". The priority cases catch a constructor that never validates the second array at all. In that case the constructor would copy it and fail much later, or read past its end with an `ArrayIndexOutOfBoundsException` rather than the documented exception. It still has to be checked that the constructor really throws `IllegalArgumentException` for the priority array. The wording of the existing comment makes that probable.

The too-short cases use `DemandTimeFrame.count()-1`. Other tests index frames 0 through 2, so the count is probably at least three and the shorter array is never negative in size. Even with a count of one, a zero-length array is legal Java and would still have to be rejected.

Like the existing exception test, the new ones do not call `EasyMock.verify`. The constructor throws before any later line runs, so a verify there would be dead code, and I keep to the file's pattern. Each new test assigns the result to `sut` the same way, so the comment about the object never being built applies equally.

I considered rewriting `testGetMaxAllowedCoverage` to set demand in the last frame as well. Its loop already compares against `getDemand` for every pair of frames. It is therefore not blind to values in other frames, only to which values happen to be nonzero. I leave it alone to keep the change focused on checks that are actually missing.

Nothing in the class under test changes. The new and sharpened asserts are things a correct `MaxBlockDemand` already satisfies: copies are independent, every frame has the right prefix sum, copies overwrite, and wrong lengths are rejected. No existing assert is loosened or dropped, and the three original prefix-sum checks and the original invalid-length test stay exactly as they are. All calls I add use methods the suite already calls in the same way: `getDemand`, `getPriorityScore`, `getCumulativeDemand`, `copyDemand` and `DemandTimeFrame.VALUES`. No new imports are needed.

@@ -43,6 +43,34 @@
     MaxBlockDemand sut = new MaxBlockDemand(blk, new double[DemandTimeFrame.count()+1], new double[DemandTimeFrame.count()]);
   }
 
+  @Test(expected = IllegalArgumentException.class)
+  public void testConstructorDemandArrayTooShort()
+  {
+    IBlock blk = EasyMock.createMock(IBlock.class);
+    EasyMock.replay(blk);
+    // The demand array is one entry too short. A length check that only rejects longer arrays
+    // would let this through.
+    MaxBlockDemand sut = new MaxBlockDemand(blk, new double[DemandTimeFrame.count()-1], new double[DemandTimeFrame.count()]);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void testConstructorPriorityArrayTooLong()
+  {
+    IBlock blk = EasyMock.createMock(IBlock.class);
+    EasyMock.replay(blk);
+    // The demand array is valid, so only the priority array can cause the rejection.
+    MaxBlockDemand sut = new MaxBlockDemand(blk, new double[DemandTimeFrame.count()], new double[DemandTimeFrame.count()+1]);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void testConstructorPriorityArrayTooShort()
+  {
+    IBlock blk = EasyMock.createMock(IBlock.class);
+    EasyMock.replay(blk);
+    // The demand array is valid and the priority array is one entry too short.
+    MaxBlockDemand sut = new MaxBlockDemand(blk, new double[DemandTimeFrame.count()], new double[DemandTimeFrame.count()-1]);
+  }
+
   @Test
   public void testConstructorCopiesArray()
   {
@@ -54,11 +82,18 @@
     double[] priority = new double[DemandTimeFrame.count()];
 
     MaxBlockDemand sut = new MaxBlockDemand(blk, demand, priority);
-    // assertNotSame proves the constructor copied the array rather than keeping the caller's
-    // reference. The next two asserts use delta 0, which requires exact equality.
+    // assertNotSame proves the constructor copied each array rather than keeping the caller's
+    // reference. The two assertArrayEquals calls use delta 0, which requires exact equality.
     Assert.assertNotSame(demand, sut._demand);
     Assert.assertArrayEquals(demand, sut._demand, 0);
     Assert.assertArrayEquals(priority, sut._priorityScore, 0);
+    Assert.assertNotSame(priority, sut._priorityScore);
+
+    // Writing to the caller's arrays after construction must leave the stored values untouched.
+    demand[0] = 99;
+    priority[0] = 99;
+    Assert.assertEquals(1.38, sut.getDemand(0), 0);
+    Assert.assertEquals(0, sut.getPriorityScore(0), 0);
     EasyMock.verify(blk);
   }
 
@@ -122,6 +157,15 @@
     Assert.assertEquals(1, sut.getCumulativeDemand(0), 0);
     Assert.assertEquals(11, sut.getCumulativeDemand(1), 0);
     Assert.assertEquals(111, sut.getCumulativeDemand(lastTFIx), 0);
+
+    // Every frame in between must carry the running sum too, not only the three frames above.
+    double expected = 0;
+    for ( DemandTimeFrame tf : DemandTimeFrame.VALUES){
+      expected += demand[tf.ordinal()];
+      Assert.assertEquals("unexpected cumulative demand in time frame " + tf.ordinal(), expected, sut.getCumulativeDemand(tf.ordinal()), 0);
+    }
+
+    EasyMock.verify(blk);
   }
 
   @Test
@@ -167,6 +211,10 @@
     Assert.assertNotSame(sut._demand, copiedDemand);
     Assert.assertArrayEquals(sut._demand, copiedDemand, 0);
 
+    // Writing to the copy must not reach back into the stored demand.
+    copiedDemand[requestedTimeFrame] = 99;
+    Assert.assertEquals(1.38, sut.getDemand(requestedTimeFrame), 0);
+
     EasyMock.verify(blk);
   }
 
@@ -187,6 +235,10 @@
     Assert.assertNotSame(sut._priorityScore, copiedPriority);
     Assert.assertArrayEquals(sut._priorityScore, copiedPriority, 0);
 
+    // Writing to the copy must not reach back into the stored priority scores.
+    copiedPriority[requestedTimeFrame] = 99;
+    Assert.assertEquals(1.38, sut.getPriorityScore(requestedTimeFrame), 0);
+
     EasyMock.verify(blk);
   }
 
@@ -206,6 +258,8 @@
     MaxBlockDemand sut = new MaxBlockDemand(blk, demand, priority);
     // The small delta allows for rounding in double addition of 1.1, 10.1 and 100.1.
     Assert.assertEquals("unexpected total demand", 1.1+10.1+100.1, sut.getTotalDemand(), 0.0000000001);
+
+    EasyMock.verify(blk);
   }
 
   @Test
@@ -222,12 +276,20 @@
     MaxBlockDemand sut = new MaxBlockDemand(blk, demand, priority);
 
     // The target is preallocated at full length because copyDemand writes into it instead of
-    // allocating.
+    // allocating. Every slot starts at -1, so a copy that adds to the target or skips zero
+    // entries leaves a visible difference.
     double[] result = new double[DemandTimeFrame.count()];
+    for ( int i = 0; i < result.length; i++){
+      result[i] = -1;
+    }
     sut.copyDemand(result);
     Assert.assertNotSame(sut._demand, result);
     Assert.assertArrayEquals(sut._demand, result, 0);
 
+    // Writing to the target afterwards must not reach back into the stored demand.
+    result[1] = 0;
+    Assert.assertEquals(293.9, sut.getDemand(1), 0);
+
     EasyMock.verify(blk);
   }
 }
